The main screen tests only try well-formed input. ENTRANCE_INDEX is checked with 0, through a resolved route, and with 2, but a launch intent can carry an index that names no tab. A malformed link or an older caller could pass one. Nothing pins down that such a start lands safely on the home tab. The edge cases around these paths are also untested: tapping the tab that is already shown, cancelling the exit dialog, and pressing start again without a gender choice. Each should leave the screen in a well-defined state. These cases should be covered so that regressions show up.

Today the tab test walks the happy path and nothing else. It clicks tab_bookstore, then tab_mine, and checks the fragment that shownTab reports. It then starts the screen twice more, once with the intent UrlRouter resolves for actionid 5 and once with ENTRANCE_INDEX_KEY set to 2. Both of those indices are valid, and no test says what happens when the extra holds a value outside the tabs.

That gap matters because the index comes from outside the screen. The route shows that links from the server become launch intents, so the number in the extra is only as reliable as the link. The three tab ids in the file are tab_bookstore, tab_home and tab_mine. Index 0 is the shelf and 2 is mine, so the home tab is probably 1. A value such as -1 or 3 names no tab. It could select nothing, throw while indexing the tab list, or leave a stale selection.

The sensible contract is that any such index falls back to the home tab, the same tab a start with no intent shows in startShowsHomeCards. I want a dedicated test for it, not an extra step inside tabsSwitchAndEntranceIndexPicksTab. The existing test is about valid choices, and a failing fallback should report under its own name.

The new test starts three screens, closing each with finishMain before the next as the file's header asks. It uses -1 to sit just below the first tab and 3 to sit one past mine. Integer.MAX_VALUE stands for a badly formed link. For each start it checks that tab_home is selected, that tab_bookstore and tab_mine are not, and that shownTab returns HomeFragment.getInstance(). Checking the other two tabs as well catches a screen that marks home selected while a different tab stays selected. I put these four checks in a small helper beside the test so the three starts read alike. I make it an instance method, because shownTab comes from MainTestBase and may not be static.

For an example, with ENTRANCE_INDEX 2 the existing lines expect tab_mine selected and MineFragment shown, and that stays. With ENTRANCE_INDEX 3 the present test asserts nothing at all. The new test expects tab_home selected and HomeFragment shown. If the activity currently indexes blindly or keeps the previous tab, the new test will fail and show the gap in MainActivity. Whether the activity already clamps the value still has to be checked when the test first runs.

A second small edge sits in the tab switching itself. Tapping the tab that is already shown is a common user action. A naive click handler might re-add the fragment, toggle the selection off, or fall back to home. Right after the switch to the bookstore, I tap tab_bookstore again and idle(100) as the other clicks do. I then check that BookstoreFragment is still shown, that tab_bookstore is still selected and that tab_home is still not. The later click on tab_mine still follows, so the existing checks keep their meaning.

The back test shows that cancel hides the dialog and that the screen is not finishing. It also shows that exit clears AppState.mainActive, but it never checks that cancel leaves that flag alone. A cancel that clears the flag would not show in isFinishing. It would still tell the rest of the app that the main screen is gone while it stays on screen. One assertTrue on AppState.mainActive right after the cancel pins this down. The later assertFalse after exit then shows that only exit clears the flag.

The gender test checks that a start without a choice keeps the customize fragment added, but not that nothing was stored. The later check reads 2 only after choosing girl, so a start that wrote some default value would go unnoticed until then. After the first bare start I read CUSTOMIZE_SEX_INFO and expect the default -1, which the existing comment already names as meaning nothing was saved. I then tap ll_start a second time, a repeated invalid attempt. I check again that the fragment is added, that its view is still VISIBLE and that the stored value is still -1. After that the test goes on to choose girl exactly as before. All these checks run before the girl choice, so none of the later assertions change.

No existing check is dropped or loosened. The only other change is the file's header comment, which lists what the tests show and would otherwise become incomplete. It now mentions the fallback for an index outside the tabs, the repeated tab tap, cancel keeping the screen active, and a gender value stored only once it is chosen. The new code uses only what the file already calls: startMain, finishMain, idle, shownTab, customizeView, HomeFragment, app, the tab ids, ENTRANCE_INDEX_KEY, AppState and PreferenceManager. It needs no new imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's own behaviour through the helpers of MainTestBase. The tests show that
  * a start lands on the home tab with server cards, that tab views and the launch intent's
- * ENTRANCE_INDEX choose the shown fragment, that back asks before exiting, and that the first-run
- * gender choice is required and stored. Where a test starts a second screen, it first closes the
- * previous one with finishMain.
+ * ENTRANCE_INDEX choose the shown fragment, that an ENTRANCE_INDEX outside the tabs falls back to
+ * the home tab, that tapping the shown tab again keeps it, that back asks before exiting and
+ * cancel keeps the screen active, and that the first-run gender choice is required and stored only
+ * once it is made. Where a test starts a second screen, it first closes the previous one with
+ * finishMain.
  */
 package com.taldatec.readerclub.main;
 
@@ -65,6 +67,13 @@
         idle(100);
         assertSame(BookstoreFragment.getInstance(), shownTab(main));
         assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        // Tapping the tab that is already shown must neither swap the fragment nor clear the
+        // selection.
+        main.findViewById(R.id.tab_bookstore).performClick();
+        idle(100);
+        assertSame(BookstoreFragment.getInstance(), shownTab(main));
+        assertTrue(main.findViewById(R.id.tab_bookstore).isSelected());
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
         main.findViewById(R.id.tab_mine).performClick();
         idle(100);
         assertSame(MineFragment.getInstance(), shownTab(main));
@@ -85,6 +94,32 @@
         assertSame(MineFragment.getInstance(), shownTab(main));
     }
 
+    /** An ENTRANCE_INDEX that names no tab falls back to the home tab instead of failing. */
+    @Test
+    public void entranceIndexOutOfRangeFallsBackToHome() {
+        // Below the first tab.
+        MainActivity main = startMain(new Intent().putExtra(MainActivity.ENTRANCE_INDEX_KEY, -1));
+        assertHomeShown(main);
+        finishMain(main);
+
+        // One past the mine tab, the last index a route uses.
+        main = startMain(new Intent().putExtra(MainActivity.ENTRANCE_INDEX_KEY, 3));
+        assertHomeShown(main);
+        finishMain(main);
+
+        // Far out of range, as a malformed link could pass.
+        main = startMain(new Intent().putExtra(MainActivity.ENTRANCE_INDEX_KEY, Integer.MAX_VALUE));
+        assertHomeShown(main);
+    }
+
+    private void assertHomeShown(MainActivity main) {
+        // Only the home tab may be selected, and the home fragment must be the one shown.
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_bookstore).isSelected());
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+        assertSame(HomeFragment.getInstance(), shownTab(main));
+    }
+
     /** Back asks first; cancel keeps the screen, exit finishes it. */
     @Test
     public void backAsksToExitAndExitFinishes() {
@@ -97,6 +132,8 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Cancel must leave the screen registered as the active main screen.
+        assertTrue(AppState.mainActive);
 
         main.onBackPressed();
         // The second back press shows the same dialog object again, which is why the earlier
@@ -119,6 +156,13 @@
         main.findViewById(R.id.ll_start).performClick();
         idle(100);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.customize_fragment).isAdded());
+        // A start without a choice must store nothing, also when it is tapped again.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("CUSTOMIZE_SEX_INFO", -1));
+        main.findViewById(R.id.ll_start).performClick();
+        idle(100);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.customize_fragment).isAdded());
+        assertEquals(View.VISIBLE, customizeView(main).getVisibility());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("CUSTOMIZE_SEX_INFO", -1));
 
         main.findViewById(R.id.ll_girl).performClick();
         main.findViewById(R.id.ll_start).performClick();
